A cart row gives no sign that an item is about to run out. The spec line shows only the specs, and stock becomes apparent only when it reaches zero and the sold-out background appears. Shoppers can therefore leave an item with two pieces left sitting in the cart.

Let the screen that owns the cart choose a stock limit. Rows still on sale with stock at or below that limit should show a coloured "仅剩N件" ahead of their specs, also when there are no specs. Off-shelf and sold-out rows get no notice. Until a limit is chosen, rows look as they do today.

The spec line of a cart row is bound from one value only: when `getSpecs_name()` has text, that text goes into `R.id.content`, and otherwise the view is cleared. Stock plays no part in it. The comments just below that binding describe the only backgrounds tied to availability: one for off-shelf items and one for on-shelf items with zero stock. So an item with one piece left and an item with a thousand look alike here, and the shopper learns about scarcity only once it is too late.

The data for a warning is already on the bean, since `getProduct_stock()` tells me how many pieces remain and `getP_down()` tells me whether the item is off the shelf. What is missing is a rule for when stock counts as low, and a place to show it. The rule is a business choice, so I don't want to bury a number in the adapter. The owning screen should supply it, and until it does the notice stays off. `ShopCartActivity` builds the adapter with a list and itself as listener, and that constructor call must keep working unchanged, so a separate setter is better than another constructor argument.

The adapter already has public fields that others write directly; the activity sets `allowUnavailable` that way, for instance. I considered a public field for the limit too, but this value changes what is drawn. A plain field assigned after the rows are on screen would appear to do nothing until something else caused a rebind. A setter that stores the limit and calls `notifyDataSetChanged()` avoids that trap, and returning early when the value is unchanged means repeated calls cost nothing. It also keeps the header's statement true that the public fields are state shared with the row listeners, because the limit itself is private. As with any such notification, the setter belongs in ordinary UI code and not inside a layout pass.

For the place, I use the existing spec view. A dedicated view would need a change to the row layout, and the spec line is where a shopper looks to confirm what was picked. I put the notice in front of the specs and not after them, because a long spec text may be cut off at the end, depending on how the layout limits that view. In front, "仅剩3件" survives any such truncation. A single space separates it from the specs, and nothing trails it when there are none.

The notice needs to stand out from the specs, so I colour it with a `ForegroundColorSpan` over just its own characters. The span is set before the specs are appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended text does not inherit the colour. The colour is a constant in the adapter, since I would rather not assume that a suitable colour resource exists.

Take an on-sale item with specs "红色 / XL" and stock 3. Today the row shows "红色 / XL". With a limit of 5 it shows "仅剩3件 红色 / XL", with the first four characters coloured. With no limit set, 3 is not at or below 0, so the helper returns the specs as they are and the row shows "红色 / XL" again.

Now take an item with empty specs and stock 1. Today the view is set to an empty string. With a limit of 5 it shows "仅剩1件" alone, and without a limit it is still the empty string. The text is assigned on every bind whichever case applies, which keeps the protection against recycled rows: a holder that last showed a notice gets plain specs when it is reused for a well-stocked item.

The bounds matter. The limit is inclusive, so stock 5 with a limit of 5 shows the notice and stock 6 does not. Stock 0 is excluded, because "仅剩0件" would be nonsense beside the sold-out background. An item with `getP_down()` equal to 2 is excluded whatever its stock, because urging someone to hurry for something that cannot be bought is misleading. A negative limit needs no special handling: no positive stock can be at or below it, so it behaves like 0.

The notice follows the product's stock and not the quantity chosen in the stepper. If the shopper raises the count from 1 to 2 on an item with stock 3, it still reads "仅剩3件". That is the honest figure, and it means the quantity listener needs no new work.

A test should bind rows with a limit of 5 and pin down stock 5, 6 and 0, an off-shelf item with stock 3, and an item with empty specs. It should also check that the default limit yields exactly the plain specs, and that rebinding one holder from a low-stock item to a well-stocked one leaves no notice behind. Last, setting the limit back to 0 should notify the list once, and setting the same value again should not notify at all.

@@ -1,14 +1,17 @@
 /*
  * Binds each CartInfoBean into a shopping-cart row: the product name with an optional badge, the
- * coupon and commission amounts, the after-coupon price, the image, the spec text, a quantity
- * stepper, an unavailable overlay and a check icon. Each bind installs a new CartNumChangeListener
- * and CartCheckClickListener for the row. Both listeners reach back through actionListener, cast
- * to ShopCartActivity, to update the selection, the total and the count stored on the server. The
- * public fields below are state shared with those listeners.
+ * coupon and commission amounts, the after-coupon price, the image, the spec text with an optional
+ * low-stock notice, a quantity stepper, an unavailable overlay and a check icon. Each bind installs
+ * a new CartNumChangeListener and CartCheckClickListener for the row. Both listeners reach back
+ * through actionListener, cast to ShopCartActivity, to update the selection, the total and the count
+ * stored on the server. The public fields below are state shared with those listeners.
  */
 package com.rennotix.invite.module.b2c.shopcart.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
      */
     public int position;
     public int num;
+    /** Text color of the low-stock notice. */
+    private static final int LOW_STOCK_COLOR = 0xFFE02020;
+    /**
+     * Highest stock at which a row shows the low-stock notice. 0 turns the notice off.
+     */
+    private int lowStockThreshold = 0;
 
     public CartAdapter(@Nullable List<CartInfoBean> data, CartActionListener listener) {
         super(R.layout.item_shop_cart, data);
@@ -147,12 +156,9 @@
         // reads the holder's current adapter position later.
         cartNumView.setListener(new CartNumChangeListener(this, holder, cartNumView));
 
-        if (!TextUtils.isEmpty(bean.getSpecs_name())) {
-            holder.setText(R.id.content, bean.getSpecs_name());
-        } else {
-            // The text is cleared explicitly so a recycled row does not show another item's specs.
-            holder.setText(R.id.content, "");
-        }
+        // The text is set on every bind, even when it is empty, so a recycled row does not show
+        // another item's specs or low-stock notice.
+        holder.setText(R.id.content, buildSpecsText(bean));
 
         // An off-shelf item (p_down 2) shows the failure background even when its stock is also 0.
         // Only on-shelf items with zero stock get the sold-out background.
@@ -181,6 +187,40 @@
     }
 
     /**
+     * Rows on sale whose stock is between 1 and threshold show "仅剩N件" in front of their specs.
+     * Pass 0, the default, for no notice. A changed value rebinds the list.
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (lowStockThreshold == threshold) {
+            return;
+        }
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    // Off-shelf and sold-out rows never count as low, because they already show as unavailable.
+    private boolean isLowStock(CartInfoBean bean) {
+        return bean.getP_down() != 2
+                && bean.getProduct_stock() > 0
+                && bean.getProduct_stock() <= lowStockThreshold;
+    }
+
+    private CharSequence buildSpecsText(CartInfoBean bean) {
+        CharSequence specs = TextUtils.isEmpty(bean.getSpecs_name()) ? "" : bean.getSpecs_name();
+        if (!isLowStock(bean)) {
+            return specs;
+        }
+        // The notice comes first so that long specs cannot push it out of the view.
+        String notice = String.format("仅剩%s件", bean.getProduct_stock());
+        SpannableStringBuilder text = new SpannableStringBuilder(notice);
+        text.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(specs)) {
+            text.append(" ").append(specs);
+        }
+        return text;
+    }
+
+    /**
      * Has no methods. It only types the object passed to the constructor, which the row listeners
      * then cast to ShopCartActivity.
      */
